A scanned device whose version string has a minor part, such as "5.1", is treated as if it had no usable version. Its type code is decoded by the pre-5 rules, so the middle type is lost, and the check for version 3 or later answers false even for "3.2". Please accept dotted versions and judge them by their major number, both when decoding the type code and in isVersionAtLeast3. Plain numbers must behave as they do now, and null or strings such as "3a" must still count as no version.

The version string decides two things here: which format the type code has, and whether isVersionAtLeast3 answers true. Both places hand the whole string to Integer.parseInt and swallow whatever it throws. That works for "5" or "3", but parseInt rejects a dot, so "5.1" ends up in the same place as null or plain garbage. In parseDeviceType that leaves protocolVersion at 0, and in isVersionAtLeast3 it leaves result at false.

The consequence is a quiet wrong answer, not a failure. Take version "5.1" with type code "0A1F". Today protocolVersion stays 0, the test for 5 or more fails, and the code takes the older path, where middleType is 0. With the major number read as 5, the same input gives DeviceType.fromCode(10) and middleType 31, which is exactly what version "5" gives. Likewise isVersionAtLeast3 on "3.2" gives false today and gives true afterwards. Listeners receive the ScanDevice itself through onDeviceFound, so a misread type goes straight to them.

Only the major number matters for either decision, because both compare against a whole number: 5 for the type code and 3 for the check. So I take the text before the first dot and parse that. I considered reading the string as a decimal, but that would suggest an ordering between minor parts that nothing here needs, it would fail on "5.1.2", and it would begin to accept forms like "5e0" that count as no version today. A full comparison of version components would be more machinery than two whole-number thresholds justify.

The two parse blocks are near copies, and teaching each of them about dots separately would invite them to drift apart. One private static helper that takes the string and returns the major number, or 0 when there is none, serves both. It takes the string as an argument so that each caller keeps its present source: parseDeviceType goes on asking getVersion, and isVersionAtLeast3 goes on using the version field. The helper holds no state and only reads the string, so the full advertised text remains in version.

Returning 0 for a failure is safe in both places. It is already the value that selects the older path in parseDeviceType, and 0 is below 3, so isVersionAtLeast3 still says false. Null is covered because the lookup of the dot happens inside the try, and the resulting exception is swallowed as the present code does. A string without a dot goes to parseInt whole, so every undotted input, including "3a", an empty string or a number too large for an int, has the same outcome as before.

There are some edges among dotted strings. "4.9" gives 4 and stays on the older path, and "2.9" stays below 3, so nothing is rounded up. ".5" has an empty major part and gives 0, and "3a.1" also gives 0. "5." and "5.x" give 5, since whatever follows the first dot is ignored. I accept that leniency, because the minor part has no influence on either decision and rejecting an odd one would bring back the very loss this is meant to cure.

One assumption remains to be checked against real advertisements: that a device announcing "5.1" uses the same two-byte type code as one announcing "5". That is the usual meaning of a minor version, and it is probably so here, but these lines alone do not prove it. The comments also need care, since the ones describing the version as simply numeric or non-numeric would become misleading. The header, the note in parseDeviceType and the description of isVersionAtLeast3 should all speak of the major part.

A test should build devices with type code "0A1F" and compare "5.1" with "5", expecting the same deviceType and a middleType of 31 for both. It should do the same for "4.9" against "4", where middleType is 0. For isVersionAtLeast3 it should pin true for "3", "3.2" and "7", and false for "2", "2.9", "3a", ".5" and null. Checking that version still reads "5.1" after construction would guard against anyone trimming the stored string later.

@@ -1,6 +1,7 @@
 /*
  * Legacy description of a device found by a scan, built from advertised fields. The constructor
  * stores the strings and then decodes the type code, whose format depends on the version string.
+ * Only the major part of the version counts, so "5.1" is treated like "5".
  * From version 5 on it reads two hex bytes for the main and middle type; below that it passes the
  * whole code to DeviceType.fromTypeCode. Identity for equals and hashCode rests on id alone.
  */
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Returns the number before the first dot, or the whole string as a number if it has no dot:
+     * "5" and "5.1" both give 5. Whatever follows the first dot is ignored. Returns 0 instead of
+     * failing when version is null or its major part is not a number, as in "3a" or ".5".
+     */
+    private static int parseMajorVersion(String version) {
+        int result = 0;
+        try {
+            int dot = version.indexOf('.');
+            result = Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+        } catch (Exception e) {
+            // ignore
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 instead of failing when typeCode is null, shorter than end or not hex, so a
      * malformed code yields main and middle type 0.
      */
@@ -53,15 +70,10 @@
     }
 
     private void parseDeviceType(String typeCode) {
-        int protocolVersion = 0;
-        try {
-            // A null or non-numeric version leaves protocolVersion at 0 and selects the older
-            // path.
-            protocolVersion = Integer.parseInt(getVersion());
-        } catch (Exception e) {
-            // ignore
-        }
-        // From version 5 on, the type code holds the main and middle type as hex bytes
+        // A null version or one without a numeric major part gives 0 and selects the older path.
+        int protocolVersion = parseMajorVersion(getVersion());
+        // From version 5 on (also 5.1 and the like), the type code holds the main and middle type
+        // as hex bytes
         if (protocolVersion >= 5) {
             // Example: version "5" with typeCode "0A1F" gives DeviceType.fromCode(10) and
             // middleType 31; with version "4" the same code goes whole to fromTypeCode and
@@ -116,17 +128,11 @@
     }
 
     /**
-     * "3" or "7" give true; "2", null or a non-numeric string such as "3a" give false, because the
-     * parse error is swallowed.
+     * "3", "3.2" or "7" give true; "2" and "2.9" give false. So do null and a string without a
+     * numeric major part such as "3a", because their major version counts as 0.
      */
     public boolean isVersionAtLeast3() {
-        boolean result = false;
-        try {
-            result = Integer.parseInt(version) >= 3;
-        } catch (Exception e) {
-            // ignore
-        }
-        return result;
+        return parseMajorVersion(version) >= 3;
     }
 
     public String getId() {
